The calendar takes its range and default selection from the launching Intent without checking that they fit together. A minDate more than six months ahead with no maxDate puts the upper bound before the lower one, and DATE or DATES can preselect days outside the range. We want a usable range every time: the six-month default counts from a future minDate, and a maxDate earlier than minDate, or an unreadable bound, is treated as missing. Listed days outside the range are left out, and a single DATE outside it moves to the nearest bound.

The launch data goes through three separate steps today. maxCal is pushed six months past the current moment, then minDate and maxDate each overwrite their own calendar, and then the default selection is filled from DATES, DATE or minCal. No step checks its result against what another one produced. Each extra is plausible alone, but together they can describe a range that contains nothing, or a selection that the range excludes.

The clearest case is the upper bound. The six months are added before the extras are read, so they always count from the day the screen opens. Suppose it opens on 15 January 2024 with minDate set to 2024-09-01 and no maxDate, assuming dates are written that way. Under the present lines minCal becomes 1 September 2024 while maxCal stays at 15 July 2024, so the range ends before it starts. With the new lines maxCal becomes 1 March 2025.

A milder form of the same thing happens when minDate is nearer. With minDate 2024-02-10 on the same opening day, the user gets from 10 February to 15 July today, a window that shrinks the further ahead the lower bound lies. Counting from the lower bound gives 10 August. That is a visible change for callers that pass a future minDate without a maxDate, and it is intended, because the default is meant to offer six months of choice.

I do not want to count from minDate in every case, though. If a caller passes a minDate in the past, counting from there would shorten the range it gets now. So the upper bound moves only when the lower bound is on a later day than today. For a minDate of today or earlier, the original addition in initJumpData stands and the result is what it is now. That also keeps the launch without extras as it is, since that path never enters the block.

A supplied maxDate is still honoured exactly when it falls on or after the lower bound's day. When it falls before, I have to choose between swapping the two, collapsing to a single day and ignoring maxDate. Swapping would make days before minDate selectable, which is the limit a caller most likely cares about. Collapsing leaves a calendar with one day that nobody asked for. Ignoring maxDate and using the default window keeps the lower limit and gives the user something to pick, so I take that.

The bounds are also read less carefully than DATE is. The DATE branch checks the parsed value against null, which tells me VeDate.strToDate can return null, while minDate and maxDate pass its result straight to setTime, which fails on null. One small parser shared by all three extras settles this: a blank or unreadable bound simply counts as not given. It belongs here because deciding whether a bound exists comes before deciding whether the two bounds agree.

The selection has the mirror problem. Everything in DATES is added as it stands, and DATE is added without comparing it to either bound. Opening on 15 January 2024 with DATE 2024-01-10 and no minDate puts 10 January into selected, although the lower bound is today. With the new lines the selection becomes 15 January. How the picker draws a selected day outside its range probably depends on its own code, but this screen should not hand it one.

The single date and the list need different treatment. A lone DATE is the starting point of the screen, so moving it to the nearest bound keeps the calendar close to what the caller meant. For a list I prefer to leave the excluded days out. Moving two expired days to the lower bound would give the same day twice, and moving one would show as chosen a day that the user never picked. If nothing in the list survives, the existing order carries on with DATE and then the lower bound.

Leaving out part of a list means a pair of days can arrive as one. I accept that, since a selection of one day is already what the DATE and minCal branches produce, so the picker has to cope with that size anyway. Whether it handles it well in every MODEL value still has to be checked by hand.

The comparison must work by day, not by instant. Without minDate, minCal holds the moment the activity was created, say 15:00, while a parsed DATE for the same day probably sits at midnight. Calendar.before would call today's date out of range and throw away a perfectly good selection. Comparing the year and then the day of the year avoids that, and both bounds stay inclusive. The same rule covers a maxDate equal to minDate, which remains a valid range of one day.

An unreadable DATE keeps its present meaning of now, except that it then goes through the same clamp. With no minDate this gives today, as before. With a minDate next month it gives that minDate instead of a day outside the range. I could have let it fall through to the lower bound, but with a minDate in the past that would replace today by an old day for no good reason.

One more thing goes away along the way. When neither DATES nor DATE is given, minCal itself is added to selected, so the bound and the selected day are one object, and anything that adjusts the selection would shift the range too. Adding a clone costs nothing and the value is identical. The clamp also returns clones, for the same reason.

I keep all of this in the activity instead of asking callers to send consistent extras. The flight date and flight number fragments both open this screen, and each would need the same arithmetic. The extra names, the MODEL default and the priority of DATES over DATE over the lower bound do not change, so existing callers need no rework. The comments on the bounds, on the six-month example and on the default selection do need rewriting, because they describe the old rules.

A test should pin the boundaries with a fixed idea of today. It should cover a future minDate without maxDate, a past minDate without maxDate, a maxDate on the same day as minDate and one a day earlier. For the selection, it should check that today's date survives when the lower bound carries a later time of day, that a DATE after maxCal lands on maxCal, that a mixed list keeps only its valid days in order, and that an entirely expired list falls back to DATE. It should also confirm that the fallback selection is not the same object as minCal.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker whose range, default selection and mode come from the launching Intent, and
- * overlays prices fetched from the server. initJumpData reads the extras into the fields. onStart
+ * overlays prices fetched from the server. initJumpData reads the extras into the fields and makes
+ * sure that the range is not reversed and that any default selection lies inside it. onStart
  * hands those fields to the picker once and starts the price request. The picker's callbacks write
  * the choice back into the Intent and finish with result code 300: CHOOSE_DATE, CHOOSE_PRICE and
  * CHOOSE_DAYDATA for a single pick, or CHOOSE_DATES for several.
@@ -31,6 +32,7 @@
  * 日历
  * 
  * 选择日期后将结果通过setResult返回，并请求服务器价格显示在日历上
+ * 默认选中的日期始终落在可选的日期范围内
  */
 @ContentView(value = R.layout.calendar_layout)
 public class CalendarActivity extends BaseActivity {
@@ -42,13 +44,17 @@
 	@ViewInject(R.id.calendar_picker_view)
 	private CalendarPickerView				calendar_picker_view;
 
-	/**
-	 * Both bounds start at the current moment. initJumpData pushes maxCal six months ahead unless
-	 * a maxDate extra overrides it.
+	// 没有可用的maxDate时，默认可选的月数
+	private static final int				DEFAULT_MONTHS			= 6;
+
+	/**
+	 * Both bounds start at the current moment. initJumpData pushes maxCal DEFAULT_MONTHS ahead of
+	 * today, or of minCal when that lies in the future, unless a usable maxDate extra overrides
+	 * it. Both bounds are inclusive and are compared by day.
 	 */
 	private Calendar						minCal					= Calendar.getInstance();// 日历日期范围
 	private Calendar						maxCal					= Calendar.getInstance();
-	private ArrayList<Calendar>				selected				= new ArrayList<Calendar>();
+	private ArrayList<Calendar>				selected				= new ArrayList<Calendar>();// 默认选中的日期，不超出日期范围
 	/**
 	 * Read from MODEL and defaults to 1 when that extra is missing, but stays 0 when the Intent
 	 * has no extras at all. It is also sent with the price request.
@@ -120,12 +126,12 @@
 	}
 
 	/**
-	 * 初始化年月范围
+	 * 初始化年月范围和默认选中的日期
 	 */
 	private void initJumpData() {
-		// Example: opened on 15 January with no maxDate, the upper bound becomes 15 July at the
-		// same time of day.
-		maxCal.add(Calendar.MONTH, 6);
+		// Example: opened on 15 January with neither minDate nor maxDate, the upper bound becomes
+		// 15 July at the same time of day. initRange moves it when the extras require that.
+		maxCal.add(Calendar.MONTH, DEFAULT_MONTHS);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			isConEnd = bundle.getBoolean("IS_CON_END", false);
@@ -134,34 +140,97 @@
 			if (StringUtils.isNotBlank(topText)) {
 				topview.setTitle(topText);
 			}
-			if (StringUtils.isNotBlank(bundle.getString("minDate"))) {
-				minCal.setTime(VeDate.strToDate(bundle.getString("minDate")));
-			}
-			if (StringUtils.isNotBlank(bundle.getString("maxDate"))) {
-				maxCal.setTime(VeDate.strToDate(bundle.getString("maxDate")));
-			}
+			initRange(bundle.getString("minDate"), bundle.getString("maxDate"));
 			model = bundle.getInt("MODEL", 1);// 默认单程
 
 			String defultDate = bundle.getString("DATE");
 			ArrayList<Calendar> defultDates = (ArrayList<Calendar>) bundle.getSerializable("DATES");
 			
-			// The default selection prefers the DATES list, then the DATE string, then minCal
-			// itself. A DATE that fails to parse still adds a calendar set to now. minCal is added
-			// by reference, so the selection and the lower bound are the same object.
-			if(defultDates!=null&&!defultDates.isEmpty()){
-				selected.addAll(defultDates);
-			}else 
-			if (StringUtils.isNotBlank(defultDate)) {
-				Calendar cal = Calendar.getInstance();
-				Date date = VeDate.strToDate( defultDate);
-				if(date!=null){
-					cal.setTime(date);
-				}
-				selected.add(cal);
-			}else{
-				selected.add(minCal);
+			// The range has to be settled first, because the selection is checked against it.
+			initSelected(defultDates, defultDate);
+		}
+	}
+
+	/**
+	 * 根据传入的日期确定可选范围，保证结束日期不早于开始日期
+	 * 
+	 * A blank or unreadable bound counts as missing, and so does a maxDate before the lower bound.
+	 */
+	private void initRange(String minDate, String maxDate) {
+		Calendar min = parseDay(minDate);
+		if (min != null) {
+			minCal.setTime(min.getTime());
+		}
+		Calendar max = parseDay(maxDate);
+		if (max != null && compareDay(max, minCal) >= 0) {
+			maxCal.setTime(max.getTime());
+		} else if (compareDay(minCal, Calendar.getInstance()) > 0) {
+			// Counting from today could end the range before a future lower bound.
+			maxCal.setTime(minCal.getTime());
+			maxCal.add(Calendar.MONTH, DEFAULT_MONTHS);
+		}
+	}
+
+	/**
+	 * 初始化默认选中的日期
+	 * 
+	 * Prefers the days of the list that lie in the range, then the single date moved to the nearest
+	 * bound, then the lower bound. A single date that fails to parse counts as now.
+	 */
+	private void initSelected(ArrayList<Calendar> dates, String date) {
+		if (dates != null) {
+			for (Calendar cal : dates) {
+				if (compareDay(cal, minCal) >= 0 && compareDay(cal, maxCal) <= 0) {
+					selected.add(cal);
+				}
 			}
 		}
+		if (!selected.isEmpty()) {
+			return;
+		}
+		if (StringUtils.isNotBlank(date)) {
+			Calendar cal = parseDay(date);
+			selected.add(moveIntoRange(cal != null ? cal : Calendar.getInstance()));
+		} else {
+			selected.add((Calendar) minCal.clone());
+		}
+	}
+
+	/**
+	 * 超出范围的日期移到最近的边界，返回边界的副本，避免和边界共用同一个对象
+	 */
+	private Calendar moveIntoRange(Calendar cal) {
+		if (compareDay(cal, minCal) < 0) {
+			return (Calendar) minCal.clone();
+		}
+		if (compareDay(cal, maxCal) > 0) {
+			return (Calendar) maxCal.clone();
+		}
+		return cal;
+	}
+
+	/**
+	 * 解析日期，为空或无法解析时返回null
+	 */
+	private static Calendar parseDay(String text) {
+		Date date = StringUtils.isNotBlank(text) ? VeDate.strToDate(text) : null;
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * 只按天比较，忽略时分秒
+	 */
+	private static int compareDay(Calendar left, Calendar right) {
+		int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
